Setting the case quantity or the overall record count on a gross file structure boxes the int argument and passes it through the generic value comparison on every call, even when the stored count is unchanged. These setters should compare the counts without allocating, keeping today's change-notification behaviour.

Both count setters take a primitive int but store it in a nullable Integer field. To decide whether anything changed, they hand the field and the argument to CompareUtil.areDifferentValues. That call needs an object, so the argument is boxed every time. For counts outside the small-integer cache, that means a new Integer allocation on every call, and then a generic comparison that probably goes through equals. Bean population and round-trips probably set these counts often, and frequently with the value already held. So the common case pays for an allocation and an indirect comparison only to find that nothing changed.

I want a small private static check for the two count setters. It returns true when the field is null or when its intValue differs from the argument. The argument then gets boxed only on the assignment, which happens only on a real change. I keep the nullable field rather than switching to a primitive plus a "set" flag. The isSet and get methods and the documented meaning of null as unset all rest on that field, and changing its representation would touch far more than the hot path. The string setters keep using CompareUtil, since strings need no boxing and the import stays in use.

The semantics must match the current ones. An unset field always counts as different, so setCaseQuantity(0) on a fresh bean still stores 0, calls change(), and makes isSetCaseQuantity true, just as the field comment describes. A repeated identical value must still raise no notification. For example, with caseQuantity holding 500, setCaseQuantity(500) today boxes 500, CompareUtil probably reports no difference, and nothing happens. Under the new check, 500 != 500 gives false, with no allocation and no change(). With overallRecordCount at 3, setOverallRecordCount(4) gives true both before and after, so 4 is stored and change() fires once.

The comment in setCaseQuantity says the argument is boxed for the comparison. That stops being true, so it has to be reworded. A test should pin down three cases: the first set of 0 notifies, a repeated equal value does not, and a different value does.

@@ -126,10 +126,20 @@
         return false;
     }
 
+    /**
+     * Tells whether a count setter has to store a new value. The comparison works on the
+     * primitive, so repeated calls with an unchanged count neither box the argument nor go
+     * through the generic CompareUtil comparison; only an unset field or a different number
+     * counts as a change.
+     */
+    private static boolean isDifferentCount(Integer current, int value) {
+        return current == null || current.intValue() != value;
+    }
+
     @Override
     public void setCaseQuantity(int value) {
-        // The int argument is boxed so it can be compared with the nullable field.
-        if (CompareUtil.areDifferentValues(this.caseQuantity, value)) {
+        // Compared as a primitive; the argument is boxed only when it is actually stored.
+        if (isDifferentCount(this.caseQuantity, value)) {
             this.caseQuantity = value;
             this.change();
         }
@@ -153,7 +163,8 @@
 
     @Override
     public void setOverallRecordCount(int value) {
-        if (CompareUtil.areDifferentValues(this.overallRecordCount, value)) {
+        // Same primitive comparison as setCaseQuantity.
+        if (isDifferentCount(this.overallRecordCount, value)) {
             this.overallRecordCount = value;
             this.change();
         }
